A sync session gives no account of how it went for a dataclass. Only server statuses with a success code reach the traverser. A status with any other code is dropped without trace, and a status with no code is ignored. The server's adds, replaces and deletes applied here are not counted either. So after a sync nobody can tell how many records went out, how many the server accepted, or which ones it refused and with what code. Each dataclass should keep that tally for the current sync, so a session can report it, flag failures and retry them.

The class wraps one dataclass for a session. It hands out outgoing records through `nextRecord`, takes the server's answers through `saveStatusResult` and `updateStatusResult`, and applies the server's changes through `addItems`, `replaceItems` and `deleteItems`. All of these delegate straight to the traverser and keep nothing.

In `saveStatusResult` the code is parsed and checked against 200, 201 and 211. Only a match has any effect: the source ref goes to `traverser.saveStatus`. Any other code leaves no trace. The same is true of a status whose code is null or empty, which the comment calls ignored.

That is the gap. Once the session ends, this object knows nothing about the records the server rejected. The server's own changes pass through the same way: the list goes to the traverser and its size is lost. A session summary or a retry of failed items has nothing to work from, although this class is where every one of those events already passes.

I want each `SyncDatabase` to keep a tally for the current sync. It should count records handed out, statuses answered with a success code, statuses answered with any other code, and statuses with no code at all. It should also count items added, replaced and deleted on the server's behalf. For rejected records I also want to know which ones and with what code, keyed by source ref and kept in arrival order, so a caller can list them or resend them.

I keep this inside the class and do not put it in the traverser. The traverser handles record iteration and snapshots, and it has several implementations. The success/failure decision is made here, in `saveStatusResult`, so counting at that point needs no change elsewhere. It also leaves `saveStatus` and `updateSnapshot` alone, so the snapshot and anchor logic that fast sync depends on does not change.

I pull the success test into a small private static helper, `isSuccessCode`, that checks 200, 201 and 211. `saveStatusResult` then reads as a plain branch: on success it calls `saveStatus` and counts the status as accepted, otherwise it records a rejection. The helper's comment keeps the note that these are the SyncML codes counted as success. I leave `updateStatusResult` as it is, with its narrower 200/201 test. The session probably passes the same statuses through both methods, and counting in both would count each answer twice. Its comment that 211 is saved by `saveStatusResult` stays true.

The existing parse behaviour stays. A non-numeric code still makes `Integer.parseInt` throw `NumberFormatException`, and it throws before anything is counted, so a malformed status leaves the tally as it was. Changing that would change what the caller sees, and the task does not ask for it. A null or empty code is no longer just ignored: it goes up the "unanswered" counter. The method's comment needs to say so.

Rejections go through `recordRejection`. It always raises the rejected counter and stores the code under the source ref when there is one. The map is a `LinkedHashMap`, so iteration follows arrival order. A null source ref still counts but gets no entry, because several of them would all collapse onto the single null key. If the same source ref is rejected twice, the counter shows 2 and the map keeps the latest code. That seems right: the counter answers "how many answers were failures", and the map answers "which records ended up failed, with what". `getRejectedItems` returns an unmodifiable copy, so callers cannot edit the tally and later statuses do not change a map they already hold. `getRejectedCode` returns the code for one ref, or null if that ref was not rejected.

Outgoing counting happens in `nextRecord`: the traverser's result is kept and counted only if it is not null. In modes 204 and 205 `hasNextRecord` returns false before the traverser is asked, so a well-behaved caller never calls `nextRecord` there and the sent count stays at zero. Incoming counts are raised only after `addItems`, `replaceItems` or `deleteItems` returns. If the traverser throws `DatabaseException`, nothing is counted for that batch, so the numbers only cover changes that were actually applied.

`rewind` is not something I want to reset the tally silently. I do not know for sure why the session rewinds. It may resend, or it may only re-read. So I add an explicit `resetStatistics` next to it that clears every counter and the map, and I leave the decision to the session. The class Javadoc gets a sentence about the tally, so the wrapper's description covers what it now keeps.

Two examples. First, a status with code "200" and source ref "12". Today the result is `traverser.saveStatus("12")` and nothing else. With the change the same call happens and `getAcceptedCount` becomes 1. Second, a status with code "500" and source ref "13". Today nothing happens at all. With the change, `getRejectedCount` is 1, `getRejectedItems` is {13=500}, `getRejectedCode("13")` is 500 and `hasRejections` is true. A status with an empty code now gives `getUnansweredCount` of 1, where before it left no trace. A code of "abc" throws as before and changes no counter.

The imports needed are `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `Hashtable` and `List`. Nothing that callers use today changes signature or result. `getAnchor`, `hasNextRecord`, `commit`, `addItems`, `deleteItems` and the DevInf accessors behave as before, and `nextRecord` still returns exactly what the traverser returns.

A test should use a traverser double and check several things. Success codes 200, 201 and 211 each reach `saveStatus` and raise the accepted count. A 404 does not reach `saveStatus`, and its ref and code show up in `getRejectedItems`. A null source ref with a failing code raises the count but adds no map entry. An empty code raises the unanswered count. A non-numeric code throws and leaves every counter unchanged. A `DatabaseException` from `addItems` leaves `getAddedCount` unchanged. `resetStatistics` returns every getter to zero and empties the map. It should also check that a map taken from `getRejectedItems` does not change when later rejections arrive.

@@ -10,12 +10,17 @@
 import com.torsavio.syncml.sdk.syncmlcodecs.SyncMLItem;
 import com.torsavio.syncml.sdk.syncmlcodecs.SyncMLStatus;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps one dataclass for a sync session: its database, the shared "groups" database, a traverser
  * over records and, for hierarchical databases, a client-to-server id map.
+ * It also keeps a tally of the sync's results: records sent, how the server answered them and the
+ * server's changes applied here.
  */
 public class SyncDatabase extends SyncSettings.SyncDataclass {
 
@@ -26,6 +31,21 @@
    private final Database database;
    private final Database groupDatabase;
    private Hashtable<String, String> idMap;
+
+   /* records handed out by nextRecord */
+   private int sentCount;
+   /* statuses answered with a success code */
+   private int acceptedCount;
+   /* statuses answered with any other code */
+   private int rejectedCount;
+   /* statuses that carried no code */
+   private int unansweredCount;
+   /* latest failing code per source ref, in arrival order */
+   private final Map<String, Integer> rejectedItems = new LinkedHashMap<String, Integer>();
+   /* server changes applied to the local database */
+   private int addedCount;
+   private int replacedCount;
+   private int deletedCount;
 
    public SyncDatabase(SyncSettings.SyncDataclass dataclass, DatabaseFactory factory,
          String account) throws ConfigurationException, DatabaseException {
@@ -100,28 +120,64 @@
 
    public final AggregatedDBItem nextRecord() throws DatabaseException,
          OperationCancelledException {
-      return traverser.nextRecord();
+      AggregatedDBItem record = traverser.nextRecord();
+      if (record != null) {
+         sentCount++;
+      }
+      return record;
    }
 
    public final void rewind() {
       traverser.rewind();
    }
 
+   /**
+    * Clears the tally of sent records, server answers and applied changes. Rewinding does not
+    * clear it; the session decides when a new count starts.
+    */
+   public final void resetStatistics() {
+      sentCount = 0;
+      acceptedCount = 0;
+      rejectedCount = 0;
+      unansweredCount = 0;
+      rejectedItems.clear();
+      addedCount = 0;
+      replacedCount = 0;
+      deletedCount = 0;
+   }
+
    public final void commitAnchor() throws DatabaseException {
       database.setAnchor(nextAnchor);
    }
 
    public final void saveStatusResult(SyncMLStatus status) {
-      // A null or empty code is ignored. A non-numeric code makes parseInt throw
-      // NumberFormatException.
+      // A null or empty code is counted as unanswered. A non-numeric code makes parseInt throw
+      // NumberFormatException before anything is counted.
       if (status.getStatusCode() != null && !status.getStatusCode().isEmpty()) {
          int code = Integer.parseInt(status.getStatusCode());
-         // SyncML status codes counted as success
-         if (200 == code
-               || 201 == code
-               || 211 == code) {
+         if (isSuccessCode(code)) {
             traverser.saveStatus(status.getSourceRef());
+            acceptedCount++;
+         } else {
+            recordRejection(status.getSourceRef(), code);
          }
+      } else {
+         unansweredCount++;
+      }
+   }
+
+   private static boolean isSuccessCode(final int code) {
+      // SyncML status codes counted as success
+      return 200 == code
+            || 201 == code
+            || 211 == code;
+   }
+
+   private void recordRejection(final String sourceRef, final int code) {
+      rejectedCount++;
+      // A missing source ref is counted but cannot be listed; a repeated one keeps its latest code.
+      if (sourceRef != null) {
+         rejectedItems.put(sourceRef, Integer.valueOf(code));
       }
    }
 
@@ -146,16 +202,20 @@
    public final void addItems(List<AggregatedDBItem> list)
          throws DatabaseException {
       traverser.addItems(list);
+      // counted only once the traverser has applied the whole list
+      addedCount += list.size();
    }
 
    public final void replaceItems(List<AggregatedDBItem> list)
          throws DatabaseException {
       traverser.replaceItems(list);
+      replacedCount += list.size();
    }
 
    public final void deleteItems(List<AggregatedDBItem> list)
          throws DatabaseException {
       traverser.deleteItems(list);
+      deletedCount += list.size();
    }
 
    public final void commitSnapshot() {
@@ -322,4 +382,72 @@
    public final boolean isSupportNumberOfChanges() {
       return true;
    }
+
+   /**
+    * Records handed out by nextRecord since the last resetStatistics.
+    */
+   public final int getSentCount() {
+      return sentCount;
+   }
+
+   /**
+    * Statuses the server answered with a success code (200, 201 or 211).
+    */
+   public final int getAcceptedCount() {
+      return acceptedCount;
+   }
+
+   /**
+    * Statuses the server answered with any other code, including those without a source ref.
+    */
+   public final int getRejectedCount() {
+      return rejectedCount;
+   }
+
+   /**
+    * Statuses that carried no code.
+    */
+   public final int getUnansweredCount() {
+      return unansweredCount;
+   }
+
+   public final boolean hasRejections() {
+      return rejectedCount > 0;
+   }
+
+   /**
+    * Rejected source refs with their latest code, in arrival order. The map is a copy and cannot
+    * be changed.
+    */
+   public final Map<String, Integer> getRejectedItems() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(rejectedItems));
+   }
+
+   /**
+    * The latest failing code for a source ref, or null if it was not rejected.
+    */
+   public final Integer getRejectedCode(final String sourceRef) {
+      return rejectedItems.get(sourceRef);
+   }
+
+   /**
+    * Items the server added that were applied locally.
+    */
+   public final int getAddedCount() {
+      return addedCount;
+   }
+
+   /**
+    * Items the server replaced that were applied locally.
+    */
+   public final int getReplacedCount() {
+      return replacedCount;
+   }
+
+   /**
+    * Items the server deleted that were applied locally.
+    */
+   public final int getDeletedCount() {
+      return deletedCount;
+   }
 }
